Deliveries that arrive while `started` is working through the held list are raised at once, so they overtake entries that arrived earlier. The list and its flag are also shared without any guard, although device events may come from another thread, so an event can be lost or can break the replay. One delivery that throws strands everything behind it. We want arrival order kept until the replay is finished, nothing lost when threads overlap, and every remaining entry still delivered after a failure, which `started` should then throw. Journal texts, backlog limits and delivery after startup stay as they are.

The promise of `started` is that what was held is delivered in order. The present code keeps that promise only if nothing else happens during the replay. `started` sets `ready = true` first, then journals the overflow counts, then loops over `held`. From the moment the flag is set, both `emit` and `receive` take their `ready` branch and raise directly, even though older entries are still waiting in the list.

The simplest way to hit this needs no second thread. Suppose `held` contains A and B, and handling A makes its receiver emit a device event C. Under the present lines `ready` is already true, so C is raised inside the delivery of A, and the receiver sees A, C, B. I want A, B, C, because C arrived last.

The second problem is that `held`, `overflow` and `ready` are plain fields. `emit` checks `ready`, counts the pending entries and then adds to the list, and nothing ties those steps together. If another thread runs `started` in between, the `held.add(first)` can land while the `for` loop is iterating, which can end in a `ConcurrentModificationException`. It can also land after the loop but before `held.clear()`, and then the event disappears without a trace. I have not checked which threads call `emit`, but device events probably do not all come from the thread that starts the app.

The third problem is failure. `raise` catches only `UnsatisfiedLinkError`, so any other exception leaves the `for` loop in `started`. By then `ready` is true, so a second call to `started` returns at its first line, and the entries behind the failing one stay in `held` with nothing left to raise them. The overflow notes are more exposed still, because `started` calls `Exact.journal` directly, outside the handling in `raise`. An `UnsatisfiedLinkError` there would abandon the whole list.

All three come from the same gap: one boolean has to describe three situations. The app is not up yet, the app is up but the backlog is still being delivered, or the app is up and nothing is waiting. I want those as explicit stages, `HOLDING`, `REPLAYING` and `LIVE`, and I want the list, the overflow counts and the stage to live together in one small private class, `Queue`, whose methods are synchronized. Then no code in `emit`, `receive` or `started` can touch one of them without the others being consistent.

The cheaper fix would be to set `ready` after the loop instead of before it. That does not work with a `for` loop, because a delivery that emits would then modify `held` during iteration. Wrapping the whole of `started` in a lock does not work either. The same thread could re-enter the lock and still modify the list, and another thread would be blocked for as long as foreign code runs, with a risk of deadlock. So `Queue` only decides what happens next, and raising always takes place outside its monitor.

The replay therefore takes one entry at a time through `next`. The important detail is that `next` finds the list empty and switches to `LIVE` within the same synchronized call. An event from another thread either gets in before that call and is returned by it or by a later one, or it comes after and `hold` returns false, so its caller raises it directly. There is no gap in which it could be added to a list that nobody will read again.

With A and B held and C emitted while A is handled, the new lines behave as follows. `next` returns A, and during its delivery `hold` sees `REPLAYING`, appends C and returns true. `next` then returns B, then C, then null, and the stage becomes `LIVE`. The receiver sees A, B, C.

The backlog limit needs care. Today it applies only before `started`, since afterwards `emit` raises immediately and never drops. If I applied it to the replay as well, events that are delivered today would begin to be dropped. So `trim` runs only in `HOLDING`, and events that arrive during the replay are appended without a limit. The rule itself is unchanged: a backlog of 0 still counts as 1, so with one matching event pending the next call drops it and counts it, and `last` is the first argument of the dropped event.

The overflow notes can go through the same path as everything else. `start` turns each count into an entry without an event and puts these entries at the front of the list, so they are still journaled before any held delivery. The text stays the same: three dropped events of `ext` and `ev`, the last with first argument `x`, give "ext.ev: dropped 3 before first frame, last (x)", and a single one gives "ext.ev: dropped (x)". What changes is that a missing native session while journaling a note is now logged by `raise`, where before it escaped from `started`.

For other failures I considered logging them and moving on, but that would hide an error which `started` throws today. Instead `replay` remembers the first failure, attaches later ones to it as suppressed, continues until the queue is empty and then throws. The caller of `started` still learns about the error, only later, and the stage still reaches `LIVE`. This matters because a replay that stopped halfway would leave the stage at `REPLAYING`, and every later delivery would be held for good. That is also why I catch `Throwable` and not only `Exception`.

A caller could notice two consequences. An event emitted from another thread during the replay is now delivered on the thread that called `started`, not on its own. An exception from such a delivery also surfaces in `started` and not in `emit`. Both follow from keeping one order, and both end with the replay. Once the stage is `LIVE`, `emit` and `receive` raise on the calling thread as they do now. The extension code calls `Activations.emit` with four arguments and uses no result, so the signature can stay as it is.

If events keep arriving faster than they are handled, `started` keeps running until it catches up. I accept that, because ending the replay early would bring back the overtaking. `receive` still returns true whether it raises or holds the activation, so its contract does not move.

Tests should pin down the order A, B, C for a delivery that emits during the replay, and the overflow notes coming first with their exact texts for counts 1 and 3. A failing first entry should still let the second one through, with the failure thrown from `started` afterwards. Events emitted during the replay beyond their backlog should all arrive, and a second `started` call should do nothing. A test with one thread emitting while another calls `started` should find every event exactly once, given a backlog large enough that nothing is dropped. The stage never goes back to `HOLDING`, so each of these tests needs fresh state.

@@ -1,10 +1,10 @@
 /*
  * Routes notification activations into the app. It builds intents aimed at the alias component,
  * reads them back, and either delivers them at once or queues them until startup. Device events
- * from emit and activations from receive share one held list and the ready flag. started must be
- * called once the app is up: it journals overflow counts, then replays the held list in arrival
- * order. Activations that did not reach the alias, or that lack an event, become journal notes
- * instead.
+ * from emit and activations from receive share one queue. started must be called once the app is
+ * up: it journals overflow counts, then replays the queue in arrival order. Whatever arrives
+ * during the replay joins the end of the queue, so it cannot overtake older entries. Activations
+ * that did not reach the alias, or that lack an event, become journal notes instead.
  */
 package dev.exact.canvas
 
@@ -102,14 +102,82 @@
     class Overflow(var count: Int, var last: String)
 
     /**
-     * Kept in insertion order, so replay and oldest-first dropping both rely on list order.
-     */
-    private val held = mutableListOf<Held>()
-    private val overflow = mutableMapOf<Pair<String, String>, Overflow>()
-    /**
-     * Set once in started and never reset, after which everything is raised immediately.
-     */
-    private var ready = false
+     * HOLDING until started is called, REPLAYING while it empties the queue, then LIVE for good,
+     * after which everything is raised immediately.
+     */
+    private enum class Stage { HOLDING, REPLAYING, LIVE }
+
+    /**
+     * The deliveries that wait for the app, guarded by the queue's own monitor because device
+     * events may come from any thread. The queue raises nothing itself, so no delivery runs under
+     * the monitor and one delivery may cause another.
+     */
+    private class Queue {
+
+        private var stage = Stage.HOLDING
+
+        /**
+         * Kept in insertion order, so replay and oldest-first dropping both rely on list order.
+         * Always empty once LIVE.
+         */
+        private val held = mutableListOf<Held>()
+        private val overflow = mutableMapOf<Pair<String, String>, Overflow>()
+
+        /** Take the entry, or return false when the app is live and the caller must raise it. */
+        @Synchronized
+        fun hold(entry: Held): Boolean {
+            if (stage == Stage.LIVE) return false
+            held.add(entry)
+            return true
+        }
+
+        /** The same for a device event; the backlog limits only what waits for started. */
+        @Synchronized
+        fun hold(entry: Held, backlog: Int): Boolean {
+            if (stage == Stage.HOLDING) trim(entry, backlog)
+            return hold(entry)
+        }
+
+        /** Drop and count the oldest event like [entry] when no more of them may wait. */
+        private fun trim(entry: Held, backlog: Int) {
+            val event = entry.event ?: return
+            // Example: backlog 0 is raised to 1. With one event already pending, the next call
+            // drops it, bumps its count to 1 and records its first argument as last.
+            val pending = held.filter { it.device && it.extension == entry.extension && it.event == event }
+            if (pending.size < backlog.coerceAtLeast(1)) return
+            val victim = pending.first()
+            held.remove(victim)
+            val note = overflow.getOrPut(entry.extension to event) { Overflow(0, "") }
+            note.count++
+            note.last = JSONArray(victim.args).optString(0)
+        }
+
+        /** Begin the replay with the overflow notes in front; false when it has begun before. */
+        @Synchronized
+        fun start(): Boolean {
+            if (stage != Stage.HOLDING) return false
+            stage = Stage.REPLAYING
+            // A note is an entry without an event, which raise journals.
+            held.addAll(0, overflow.map { (key, value) ->
+                // Example: count 1 gives "ext.ev: dropped (x)"; count 3 gives "ext.ev: dropped 3
+                // before first frame, last (x)".
+                val times = if (value.count == 1) "" else " " + value.count + " before first frame, last"
+                Held(key.first, null, key.first + "." + key.second + ": dropped" + times + " (" + value.last + ")")
+            })
+            overflow.clear()
+            return true
+        }
+
+        /** The next entry to replay. Finding none and going live are one step, so none is lost. */
+        @Synchronized
+        fun next(): Held? {
+            val entry = held.removeFirstOrNull()
+            if (entry == null) stage = Stage.LIVE
+            return entry
+        }
+    }
+
+    private val queue = Queue()
 
     private fun raise(held: Held) {
         try {
@@ -119,9 +187,24 @@
             else Exact.activate(held.extension, held.event, held.args, held.action)
         } catch (_: UnsatisfiedLinkError) {
             // Only a missing native session is caught; the delivery is logged and lost, not
-            // re-held.
+            // re-held. Any other failure is left to the caller.
             Log.w("exact", "activation: no session")
         }
+    }
+
+    /** Raise queued entries until none is left, then throw the first failure, if any. */
+    private fun replay() {
+        var failure: Throwable? = null
+        while (true) {
+            val entry = queue.next() ?: break
+            try {
+                raise(entry)
+            } catch (error: Throwable) {
+                // Stopping here would strand the rest and leave the queue holding forever.
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Record the chosen action and reply on the entry at [chosen] in the args array. */
@@ -137,29 +220,14 @@
     }
 
     /**
-     * Deliver a device event now, or hold it until the app has started.
-     * At most [backlog] (at least one) are held per extension and event;
+     * Deliver a device event now, or hold it until the app has started
+     * and everything that arrived earlier is delivered. Before the start
+     * at most [backlog] (at least one) are held per extension and event;
      * the oldest is dropped and counted beyond that.
      */
     fun emit(extension: String, event: String, args: JSONArray, backlog: Int) {
-        val first = Held(extension, event, args.toString(), null, device = true)
-        if (ready) {
-            raise(first)
-            return
-        }
-        // Example: backlog 0 is raised to 1. With one event already pending, the next call drops
-        // it, bumps its count to 1 and records its first argument as last.
-        val pending = held.count { it.device && it.extension == extension && it.event == event }
-        if (pending >= backlog.coerceAtLeast(1)) {
-            // pending is at least one here, so a match always exists; the first match is the
-            // oldest.
-            val drop = held.indexOfFirst { it.device && it.extension == extension && it.event == event }
-            val victim = held.removeAt(drop)
-            val note = overflow.getOrPut(extension to event) { Overflow(0, "") }
-            note.count++
-            note.last = JSONArray(victim.args).optString(0)
-        }
-        held.add(first)
+        val entry = Held(extension, event, args.toString(), null, device = true)
+        if (!queue.hold(entry, backlog)) raise(entry)
     }
 
     /**
@@ -207,27 +275,17 @@
                     " that did not come through the app's own notification was dropped",
             )
         }
-        if (ready) raise(arrival) else held.add(arrival)
+        if (!queue.hold(arrival)) raise(arrival)
         return true
     }
 
-    /** The app is up: journal what was dropped, then deliver what was held, in order. */
+    /**
+     * The app is up: journal what was dropped, then deliver what was held, in order, along with
+     * whatever arrives meanwhile. A failing delivery does not stop the others; the first failure
+     * is thrown after the last of them.
+     */
     fun started() {
         // Later calls do nothing, so overflow notes are journaled only once.
-        if (ready) return
-        ready = true
-        for ((key, value) in overflow) {
-            // Example: count 1 gives "ext.ev: dropped (x)"; count 3 gives "ext.ev: dropped 3
-            // before first frame, last (x)".
-            val times = if (value.count == 1) "" else " " + value.count + " before first frame, last"
-            Exact.journal(key.first + "." + key.second + ": dropped" + times + " (" + value.last + ")")
-        }
-        overflow.clear()
-        // Held entries, journal notes included, are raised after the overflow notes in the order
-        // they arrived.
-        for (entry in held) {
-            raise(entry)
-        }
-        held.clear()
+        if (queue.start()) replay()
     }
 }
